The framing sink works, but its locking and control flow are harder to read than the behaviour they implement. It takes the stream's monitor a second time while already holding it, copies the stream into throwaway locals just to lock on them, reads a constant into locals that nothing uses, and splits the window wait across a `break` and a `continue`. The sink should read as plainly as what it does: one monitor, one wait condition, one drain loop. Nothing observable may change: frame sizes, the end flag, the empty end frame, the timeout handling and interrupt behaviour all stay as they are.

The class does one job. It buffers bytes and hands them to the stream's writer in frames that fit the stream's remaining window credit. All coordination goes through the stream object's monitor. Credit is reserved while holding that monitor, and the actual `writeData` call runs outside it with the stream timeout entered. That design is sound. The way it is written obscures it.

In `emitFrame` the method first copies `this.stream` into a local `framedStream` and synchronizes on that. Inside the wait loop it then synchronizes on `this.stream` again to read `errorCode` into a local `int errorCode` declared at the top of the block. The local and the field are the same object, so the inner block re-enters a monitor the thread already owns. It changes nothing, but a reader has to stop and confirm that it really is the same lock and not a second one with its own ordering rules.

The loop itself is also roundabout. The `while` condition checks only three things: `bytesInFlight >= window`, `!finished` and `!closed`. The fourth condition, a nonzero error code, sits in the body as `if (errorCode != 0) break;`. After `wait()` comes a `continue` that only jumps back to the condition the loop would return to anyway. I want all four conditions in the `while` header. Then a reader sees at once that the thread waits only while the window is exhausted, the sink is neither finished nor closed, and the stream has no error.

That merge has to keep the exact order of evaluation. Today the error code is read only after the first three conditions hold. With `&& this.stream.errorCode == 0` placed last, short-circuit evaluation gives the same result. When the window has credit, or the sink is finished or closed, the error code is never consulted, just as now. When all three hold and the error code is nonzero, the loop exits without waiting, which is what the `break` did. The read now happens under the single outer monitor rather than a redundant inner one, so its visibility guarantees are unchanged.

The interrupt handling stays as it is. The catch block restores the interrupt flag and throws an `InterruptedIOException` through `sneakyThrow`. That helper exists because the `Sink` methods here do not declare `IOException`. Changing those signatures would probably ripple into the interface and every other implementation, which this cleanup should not touch. Only the `continue` after `wait()` goes. The surrounding `timeout.enter()`/`exit()` pair in its `finally` stays where it is.

The comment about waiting and releasing the monitor remains accurate, because `wait()` still releases the same single monitor. The comment on the credit arithmetic still holds as well. With window 65535, 60000 bytes in flight and 16384 buffered, `Math.min(65535 - 60000, 16384)` is 5535. Those 5535 bytes go out, and `outFinished` is false because 5535 is not the buffer size. I am not touching those lines.

`close` has the same nested-lock pattern. It assigns `lock = this.stream`, synchronizes on it, checks `closed`, then synchronizes on `lock` again to compute `outFinished = lock.errorCode == 0`. I flatten this into one `synchronized (this.stream)` block that returns early when closed and otherwise records whether the error code is zero. The explanatory comment moves up with the assignment.

The drain in `close` is written as `if (buffer.size > 0L) { while (buffer.size > 0L) { emitFrame(true); } } else if (outFinished) ...`. The outer `if` is needed to pick the empty-end-frame branch, but it makes the inner `while` test the same condition twice on entry. A `do`/`while` inside the `if` states it better: the buffer is known to be non-empty, so emit frames until it is empty. The behaviour is identical. With 20000 bytes buffered and a full 65535 window, the first `emitFrame(true)` sends 20000 bytes or fewer depending on credit. Say the window allows all of them: it sends 20000 with the end flag set, and the loop ends. With 0 bytes buffered and no error, the `else` branch still writes one empty frame with the end flag set. With 0 bytes buffered and a nonzero error code, nothing is written. The comment saying frames are sent only when the sink has not already sent end of output stays with the `!this.finished` check, which I leave alone. So do the `closed = true` assignment, the final flush and the cleanup.

`flush`, `write` and `close` each declare `byte[] emptyBytes = Util.EMPTY_BYTES;`, and none of them reads it. These are dead reads of a shared constant. They suggest an empty-bytes payload that the code never sends. The empty end frame in `close` passes `null` and `0L`, not this array. I drop them. `flush` also copies the stream into `lock` only to synchronize on it once. Synchronizing on `this.stream` directly matches the rest of the class. While there, I write its loop bound as `0L` to match the `long` comparisons used everywhere else on `buffer.size`. That is purely cosmetic, since `0` widens to the same value.

I considered a different route: caching `this.stream` in a local named `stream` at the top of each method to shorten the repeated field accesses. I am not taking it. The field is itself called `stream`, so the local would shadow it. Nearly every statement would change, which buries the substantive simplifications in noise. Since `stream` is `final`, repeated `this.stream` reads are cheap and always refer to the same object, so there is nothing to gain for correctness.

Nothing public changes. `emitFrame`, the `stream`, `finished`, `buffer` and `closed` fields, and the constructor keep their names and types. Every path still reaches `checkOutputOpen` under the monitor in the same place. Exceptions, frame boundaries and the end flag come out the same for every input.

A test should pin down the cases where the merged condition matters. One: a writer blocked on an exhausted window is released by a notify after `bytesInFlight` drops, and then sends exactly the freed credit. Two: a writer whose stream gets a nonzero error code while it waits stops waiting and reaches `checkOutputOpen`, which should throw as it does today. Three: an interrupted waiter surfaces `InterruptedIOException` with the thread's interrupt flag still set. For `close`, three cases need checking. An empty buffer on a healthy stream produces one zero-length frame with the end flag. An empty buffer on an errored stream produces none. A sink created finished sends nothing from `close` but still flushes and cleans up.

@@ -29,21 +29,15 @@
     public final void emitFrame(boolean outFinishedOnLastFrame) {
         long toWrite;
         boolean outFinished;
-        FramedStream framedStream = this.stream;
-        synchronized (framedStream) {
-            int errorCode;
+        synchronized (this.stream) {
             this.stream.timeout.enter();
             try {
                 // Blocks while no window credit is left; wait releases the stream monitor until
                 // another thread notifies it, and a nonzero error code ends the wait early.
-                while (this.stream.bytesInFlight >= this.stream.window && !this.finished && !this.closed) {
-                    synchronized (this.stream) {
-                        errorCode = this.stream.errorCode;
-                    }
-                    if (errorCode != 0) break;
+                while (this.stream.bytesInFlight >= this.stream.window && !this.finished && !this.closed
+                        && this.stream.errorCode == 0) {
                     try {
                         this.stream.wait();
-                        continue;
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored before the interrupt is turned into an
                         // InterruptedIOException.
@@ -78,25 +72,21 @@
 
     @Override
     public void close() {
-        FramedStream lock = this.stream;
-        byte[] emptyBytes = Util.EMPTY_BYTES;
         boolean outFinished;
-        synchronized (lock) {
+        synchronized (this.stream) {
             if (this.closed) {
                 return;
             }
-            synchronized (lock) {
-                // End of output is sent only when the stream has no error code.
-                outFinished = lock.errorCode == 0;
-            }
+            // End of output is sent only when the stream has no error code.
+            outFinished = this.stream.errorCode == 0;
         }
 
         // Frames are sent here only when the sink has not already sent end of output.
         if (!this.finished) {
             if (this.buffer.size > 0L) {
-                while (this.buffer.size > 0L) {
+                do {
                     this.emitFrame(true);
-                }
+                } while (this.buffer.size > 0L);
             } else if (outFinished) {
                 this.stream.writer.writeData(this.stream.id, true, null, 0L);
             }
@@ -110,12 +100,10 @@
 
     @Override
     public void flush() {
-        FramedStream lock = this.stream;
-        byte[] emptyBytes = Util.EMPTY_BYTES;
-        synchronized (lock) {
+        synchronized (this.stream) {
             this.stream.checkOutputOpen();
         }
-        while (this.buffer.size > 0) {
+        while (this.buffer.size > 0L) {
             this.emitFrame(false);
             this.stream.writer.flush();
         }
@@ -123,7 +111,6 @@
 
     @Override
     public void write(Buffer source, long byteCount) {
-        byte[] emptyBytes = Util.EMPTY_BYTES;
         this.buffer.write(source, byteCount);
         while (this.buffer.size >= 16384L) {
             this.emitFrame(false);
